When the composer is launched without either of its two minutiae ids, creation ends with a NullPointerException. By then the window has already been styled and the open animation requested, so an incomplete launch from any entry point takes the app down. The screen should instead close quietly, with no UI and no animation, and give its caller a cancelled result that says which required extra was missing. The result extra is named "missing_required_extra". Launches that carry both ids should behave exactly as they do now, including their submit and close behaviour.

Today onActivityCreate creates the scoped provider, applies the window style and background, and asks for the open transition. Only then does it read the intent extras. The two ids are read through Preconditions.checkNotNull, and the comment beside them says a missing extra throws NullPointerException and ends creation before setContentView. The file header says the same: a missing id stops creation before any UI is set. That is the whole policy. An incomplete intent is treated as a programming error and the process crashes.

That is harsh for a screen that any caller can start with an intent. A missing id is something the activity can see cheaply and up front. The sensible answer is to refuse the launch and not to crash. The caller should also be told why, since a bare cancellation looks the same as the user backing out.

The order of checks also matters. The NullPointerException is thrown after the open pending transition has been overridden and the status bar and decor background have been touched. So the failure would come after the activity had asked to animate in. A launch that cannot work should be caught before any of that runs. I will move the check up, so it sits right after componentContext is assigned and before applyWindowStyle. The provider is still created first, so the comment that finish reads that field stays true for the normal path, and nothing about the scoped lookup changes.

I will keep the list of required keys in one private array, REQUIRED_EXTRAS, holding "minutiae_object_id" and "minutiae_activity_legacy_id" in that order. A helper, findMissingRequiredExtra, walks the array and returns the first key whose getStringExtra is null, or null when all are present. It also treats a null intent as missing the first key. That costs nothing and keeps the helper total. Because the test is exactly "getStringExtra returns null", the set of accepted intents is the same as the set checkNotNull accepted before. Intents carrying empty strings still pass, as they do today. I am deliberately not tightening that, since it would turn away launches that work now.

When a key is missing, closeForMissingExtra builds a result Intent. It puts the key under the public constant EXTRA_MISSING_REQUIRED_EXTRA, whose value is "missing_required_extra". It then calls setResult with RESULT_CANCELED, raises a closingWithoutUi flag and calls finish. onActivityCreate returns right after, so no ComponentContext is built, no builder runs and setContentView is never called. The constant is public because callers that start the activity for a result need that name to read it back.

finish itself needs one branch. Today it always calls super.finish and then overrides the pending transition with the CLOSE_ENTER and CLOSE_EXIT animations from the scoped animator. For an activity that never drew anything and never animated in, a close animation would flash an empty screen sliding away. So when closingWithoutUi is set, finish calls super.finish, then overridePendingTransition(0, 0), and returns. The existing comment about calling overridePendingTransition after super.finish still holds in both branches, since the zero override also follows super.finish. The flag is only set on the early path, so every normal close, whether from the close handler or after submit, keeps its animations.

I considered keeping checkNotNull and just giving it a message. That improves the crash log but still crashes, and it still happens after the open transition is requested. I also considered routing the failure through the ResultReceiver extra. The receiver belongs to the submit flow, though, and its result codes are SubmitClickHandler's business. Sending it a new code could easily be mistaken for a submit outcome. An activity result is the standard channel for "this launch did not happen", and it leaves the receiver protocol alone.

Once the check has passed, the later reads no longer need Preconditions. Both ids are read straight from the intent, and the comment there now says they were already found non-null. The Guava import then has no use left in the file, so it goes. I need android.content.Intent for the result data. The header comment has to change too, because it describes the crash; it will now describe the cancelled result and the silent close.

Take an intent with "minutiae_object_id" set to "123" but no legacy id. Today the window gets its status bar colour and background, the open animations are requested, and the second checkNotNull throws NullPointerException. With the new lines, findMissingRequiredExtra returns "minutiae_activity_legacy_id". The activity then finishes with RESULT_CANCELED, and the result extra "missing_required_extra" equals "minutiae_activity_legacy_id". The transition is (0, 0), and no window styling runs. If both ids are absent, the first key in array order is reported, so the extra is "minutiae_object_id".

With both ids present, findMissingRequiredExtra returns null and the flow is the same as now. The window is styled, the open animation is requested, the component is built with its three required props and set as content. Later closes use the scoped close animations, since closingWithoutUi stays false. The existing Robolectric launch through buildActivity(...).setup().get() therefore gets the same fully built activity as today.

There are some edge cases. A recreated activity sees the same intent and reaches the same decision, so a bad launch cannot survive a configuration change. An extra that exists but is not a String makes getStringExtra return null, exactly as before, and is now reported as missing. Calling finish from inside onActivityCreate is allowed, and returning right away avoids touching views that were never created.

A test should start the activity with an intent lacking "minutiae_activity_legacy_id". It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent's "missing_required_extra" is "minutiae_activity_legacy_id". A second case with both ids missing should pin the reporting order to "minutiae_object_id". A third, with both present, should confirm that the activity is not finishing after setup.

@@ -2,14 +2,16 @@
  * Shows a full-screen component for composing a business post, built from intent extras, with a
  * themed window background and status bar and custom open and close animations. onActivityCreate
  * creates the scoped provider first, because the open transition and the later finish both fetch
- * the transition animator through it. The two minutiae ids are required extras, so a missing one
- * stops creation before any UI is set. The remaining extras are handed to the submit handler,
- * while the close handler gets only this activity.
+ * the transition animator through it. The two minutiae ids are required extras; when one is missing
+ * the activity sets a cancelled result naming that extra and closes without any UI or animation.
+ * The remaining extras are handed to the submit handler, while the close handler gets only this
+ * activity.
  */
 package com.facebook.covidbusinesspost.activities;
 
 import app.feed.ScopedProvider2;
 import app.feed.ServiceLocator2;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -31,12 +33,20 @@
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0400000;
 import com.facebook.litho.LithoView;
-import com.google.common.base.Preconditions;
 
 import java.util.BitSet;
 
 public class CovidBusinessPostActivity extends FbFragmentActivity {
+  // Name of the result extra that tells the caller which required intent extra was absent.
+  public static final String EXTRA_MISSING_REQUIRED_EXTRA = "missing_required_extra";
+
+  // Intent extras without which the composer cannot build its submit handler, in reporting order.
+  private static final String[] REQUIRED_EXTRAS = {"minutiae_object_id", "minutiae_activity_legacy_id"};
+
   public ScopedProvider2 componentContext;
+
+  // Set when creation stops early, so finish closes without the usual close animation.
+  private boolean closingWithoutUi;
 
   @Override
   public final void onActivityCreate(final Bundle bundle) {
@@ -44,6 +54,13 @@
 
     // finish also reads this field, so it must be set here before any close transition can run.
     componentContext = new ScopedProvider2(6, ServiceLocator2.get(this));
+
+    // Checked before any styling or transition so an unusable launch never animates in.
+    String missingExtra = findMissingRequiredExtra();
+    if (missingExtra != null) {
+      closeForMissingExtra(missingExtra);
+      return;
+    }
 
     applyWindowStyle();
     // The window can be null, so the background is set only when one exists.
@@ -64,10 +81,9 @@
     // When absent this defaults to false, and the component then shows the update tag because the
     // flag is inverted below.
     boolean isAlreadyShowingCovidUpdateTag = getIntent().getBooleanExtra("is_already_showing_covid_update_tag", false);
-    // checkNotNull throws NullPointerException when the extra is missing, ending creation before
-    // setContentView runs.
-    final String minutiaeObjectId = Preconditions.checkNotNull(getIntent().getStringExtra("minutiae_object_id"));
-    final String minutiaeActivityLegacyId = Preconditions.checkNotNull(getIntent().getStringExtra("minutiae_activity_legacy_id"));
+    // Both ids were found non-null by findMissingRequiredExtra above, so they are read directly.
+    final String minutiaeObjectId = getIntent().getStringExtra("minutiae_object_id");
+    final String minutiaeActivityLegacyId = getIntent().getStringExtra("minutiae_activity_legacy_id");
     final boolean isEditStory = getIntent().getBooleanExtra("is_edit_story", false);
     // The receiver, story id and actor id may be null; they reach SubmitClickHandler without any
     // check.
@@ -103,9 +119,33 @@
     }
   }
 
+  // Returns the first required extra that is absent from the launch intent, or null when all exist.
+  private String findMissingRequiredExtra() {
+    Intent intent = getIntent();
+    for (String key : REQUIRED_EXTRAS) {
+      if (intent == null || intent.getStringExtra(key) == null) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  private void closeForMissingExtra(String missingExtra) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_MISSING_REQUIRED_EXTRA, missingExtra);
+    setResult(RESULT_CANCELED, data);
+    closingWithoutUi = true;
+    finish();
+  }
+
   @Override
   public final void finish() {
     super.finish();
+    if (closingWithoutUi) {
+      // No open animation ran and nothing was drawn, so the activity leaves without a transition.
+      overridePendingTransition(0, 0);
+      return;
+    }
     // Android applies an overridePendingTransition called right after finish to the closing
     // transition, so this call must follow super.finish.
     overridePendingTransition(
